The auction countdowns on the home screen jump back to their starting value whenever a row is bound again. Each bind starts a fresh timer from the product's full lastTime, so any rebind after the first shows more time than is really left. Rebinds come from a data refresh, from the list being laid out again, or from the screen's view being rebuilt with the same adapter. Each product should count down towards one fixed end, so a rebind continues from the time actually remaining. Only a new product or a changed lastTime should start a new countdown.

Today getView reads the product's lastTime, treats it as seconds and multiplies it by 1000. It then builds a new HomeTimeCountDownTimer over that full span. Before that it cancels whatever timer the map holds for the same countdown view, so a recycled row never has two timers ticking into it. That part is sound. The fault is what gets started afterwards. Nothing records when the countdown began, so every call to getView for a product starts over from the full amount.

getView is not called once per product. A list adapter is asked for its rows again after notifyDataSetChanged, whenever the list is measured or laid out again, and when rows scroll back into view. The list may also sit inside a larger scrolling home screen, where measuring passes are frequent. The adapter is probably refreshed with notifyDataSetChanged when the home data reloads. Each of those binds throws away the running timer and starts a new one at the top. Take a product with lastTime 90. On the first bind the row counts down 90000 ms. If the row is bound again 30 seconds later, the current code cancels the timer and starts another over 90000 ms, so the display goes from about one minute back to one and a half. The countdown therefore never reliably reaches zero while the screen keeps rebinding. The user sees an auction that seems to keep gaining time.

What is needed is an end time per product, fixed once, and on every bind a timer over only the difference between that end time and now. With the same example, the first bind fixes the end at 90 seconds from then and counts 90000 ms. The bind 30 seconds later finds that end time and counts the remaining 60000 ms. The display carries on from where it was.

I key the end times by the product bean and not by the countdown view or the position. The view is the wrong key because rows are recycled: the view that showed product A may now show product B. The position is wrong because a refresh can put different products at the same index. The bean is what a countdown belongs to. I use an IdentityHashMap rather than a HashMap. A refresh probably parses fresh bean objects. If the bean class ever gains an equals, a new bean from a reload could otherwise inherit the old bean's end time. Identity avoids that, so each new object gets its own clock.

One case identity does not cover is the same bean being refilled in place with a new lastTime. To handle it I store, next to the end time, the lastTime value it was computed from. A bind that sees a different lastTime fixes a new end time from that value. A bind that sees the same value keeps the old one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime does not move when the user or the network changes the device time, and it keeps counting through deep sleep. A countdown should behave the same way. The Android platform already provides it, so it is the natural choice over System.currentTimeMillis.

The end time is fixed at the first bind, not when the data arrives. The adapter only sees beans when the list asks for them, and only the first three are ever shown, so the first bind is the earliest point at which this class meets a product it displays. That point follows the data load very closely, so the error is negligible. Stamping earlier would need the caller's cooperation, and the callers should not have to change.

The condition for starting a timer changes from countdownTime greater than zero to the remaining time greater than zero. authStatus must still equal "0" exactly. For a lastTime of zero or less the end time is at or before now, so the remaining time is not positive and no timer starts, just as before. For a product whose end time has passed since its first bind, no timer starts either. If such a row was recycled from one that had a timer, it is zeroed as before, so it does not freeze on a stale value. Long.valueOf still runs on every bind, as it does now, so a malformed lastTime fails in the same place as today.

While in that block I also drop the map entry when a timer is cancelled. Until now a row whose new item gets no timer left the cancelled timer in timers, and cancelTimers cancelled it again on teardown. That was harmless, but the map then holds more than the timers still in use. The comment above the put no longer needs to speak of replacing an entry, because the entry is already gone by then.

The end-time map would otherwise grow by one entry for every bean ever shown, across every refresh. I override notifyDataSetChanged to drop the end times of beans that are no longer in the list, then call the superclass. The check compares by identity to match the map's keys. A plain contains on the list would compare with equals and could keep an end time for a replaced bean. The list is at most a handful of items, so the nested loop costs nothing. If the caller mutates its list without ever notifying, nothing is pruned. The leak is then bounded by how many beans pass through, which is small, and nothing is wrong on screen.

cancelTimers keeps its behaviour and stops every timer in the map. I extend its comment, though. The end times deliberately survive it, so if the home screen rebuilds its view and binds the same adapter again, the rows show the time really left and not a fresh full countdown. The comment on lastTime also describes the old restart behaviour through the 90 to 90000 ms example, and the file's header comment says nothing of end times. I rewrite both so they describe the fixed end time.

Some edge cases remain. The remaining time is usually not a whole number of seconds, for example 59400 ms. HomeTimeCountDownTimer still ticks every 1000 ms from that value, and its first tick shows the figure it is given, so the display stays consistent. Two binds of the same product within one frame both compute the same end time and differ only by the few milliseconds between them. Beans beyond the third are never bound, so they never get an end time. Public names, the constructor and cancelTimers stay as they are, so the home fragment compiles and behaves as before, apart from the countdown no longer jumping back.

A test should bind position 0 with lastTime 90 and advance elapsed time by 30 seconds. After notifyDataSetChanged and a second getView, the new timer must run over 60000 ms and not 90000. A second case gives the same bean a new lastTime and checks that the countdown restarts from it. A third replaces the bean with a new object holding the same fields and checks that it gets its own fresh end time, while the old bean's entry is pruned.

@@ -2,11 +2,14 @@
  * Shows at most three auction products, each with image, market price, name, deal price and a live
  * countdown. getView binds the row and gives each countdown view at most one
  * HomeTimeCountDownTimer, kept in a map keyed by that view. This lets a recycled row stop the
- * timer of the item it showed before, and lets cancelTimers reach every timer started so far.
+ * timer of the item it showed before, and lets cancelTimers reach every timer still in use.
+ * Each product's end time is fixed the first time its row is bound, so binding it again resumes
+ * from the time actually left instead of restarting from the full lastTime.
  */
 package com.brameria.tuode.ui.adapter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.brameria.tuode.widget.HomeTimeTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,12 @@
 	 * arrives with its own view and the timer still running on it.
 	 */
 	private Map<HomeTimeTextView, HomeTimeCountDownTimer> timers = new HashMap<HomeTimeTextView, HomeTimeCountDownTimer>();
+	/**
+	 * End of each product's countdown on the SystemClock.elapsedRealtime() clock, fixed when the
+	 * product is first bound. Keyed by identity, because a refreshed list brings new bean objects
+	 * that must get their own end time even if they compare equal to the old ones.
+	 */
+	private Map<AuctionProductBean, CountdownDeadline> deadlines = new IdentityHashMap<AuctionProductBean, CountdownDeadline>();
 
 	public AuctionListAdapter(Context context, List<AuctionProductBean> auctions)
 	{
@@ -96,32 +107,83 @@
 		holder.nameView.setText(auctions.get(position).productName);
 		holder.dealPriceView.setText("¥" + DeviceUtils.formatMoney(auctions.get(position).dealPrice));
 
-		// lastTime is treated as seconds, since it is multiplied by 1000 below. A value of 90
-		// counts down 90000 ms in steps of 1000 ms.
+		// lastTime is treated as seconds and turned into an end time on the first bind. Later binds
+		// count down only what is left: a value of 90 bound again 30 s later counts down the
+		// remaining 60000 ms in steps of 1000 ms.
 		long countdownTime = Long.valueOf(auctions.get(position).lastTime);
+		long remainingTime = remainingMillis(auctions.get(position), countdownTime);
 		// 复用的倒计时控件先停掉之前的计时器
 		HomeTimeCountDownTimer timer = timers.get(holder.countdownView);
 		if (timer != null)
 		{
 			timer.cancel();
+			timers.remove(holder.countdownView);
 			// Zeroes the display, so a row whose new item gets no timer does not show the old
 			// item's frozen time.
 			holder.countdownView.setTimes(0L, 0L, 0L);
 		}
 		// A timer starts only when the remaining time is positive and authStatus is exactly "0".
 		// Otherwise this row gets no new timer.
-		if (countdownTime > 0 && "0".equals(auctions.get(position).authStatus))
-		{
-			timer = new HomeTimeCountDownTimer(1000L * countdownTime, 1000L, holder.countdownView);
+		if (remainingTime > 0 && "0".equals(auctions.get(position).authStatus))
+		{
+			timer = new HomeTimeCountDownTimer(remainingTime, 1000L, holder.countdownView);
 			timer.start();
-			// This replaces any earlier entry for the same view, so the map never holds more than
+			// Any earlier timer of this view was removed above, so the map never holds more than
 			// one timer per countdown view.
 			timers.put(holder.countdownView, timer);
 		}
 		return convertView;
 	}
 
-	/** Stops every running countdown; the home screen calls this when its view is destroyed. */
+	/**
+	 * Returns how many milliseconds of the product's countdown are left. The end time is fixed the
+	 * first time the product is seen, and again whenever its lastTime value changes, as when the
+	 * same bean is refilled with fresh data.
+	 */
+	private long remainingMillis(AuctionProductBean auction, long countdownTime)
+	{
+		long now = SystemClock.elapsedRealtime();
+		CountdownDeadline deadline = deadlines.get(auction);
+		if (deadline == null || deadline.countdownTime != countdownTime)
+		{
+			deadline = new CountdownDeadline(countdownTime, now + 1000L * countdownTime);
+			deadlines.put(auction, deadline);
+		}
+		return deadline.endTime - now;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// 丢掉已不在列表中的商品的截止时间
+		Iterator<AuctionProductBean> iterator = deadlines.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!containsSame(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Tells whether this very bean object is still in the list, comparing by identity. */
+	private boolean containsSame(AuctionProductBean auction)
+	{
+		for (AuctionProductBean item : auctions)
+		{
+			if (item == auction)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every running countdown; the home screen calls this when its view is destroyed. The
+	 * end times are kept, so rows bound again afterwards show the time really left.
+	 */
 	public void cancelTimers()
 	{
 		for (HomeTimeCountDownTimer timer : timers.values())
@@ -129,4 +191,17 @@
 			timer.cancel();
 		}
 	}
+
+	/** The lastTime value an end time was computed from, and that end time. */
+	private static class CountdownDeadline
+	{
+		final long countdownTime;
+		final long endTime;
+
+		CountdownDeadline(long countdownTime, long endTime)
+		{
+			this.countdownTime = countdownTime;
+			this.endTime = endTime;
+		}
+	}
 }
